The trend list always treats a reading of exactly zero as "not measured" and shows a fixed 未检测 placeholder. For some measurements zero is a legitimate result, and today there is no way to display it: the screen hides a real reading behind a label that says nothing was measured. Callers should be able to say that zero is a real value, so it appears with its units like any other reading. They should also be able to change the placeholder wording. Existing screens must keep exactly the output they have now unless they opt in.

The adapter fills each row with the reading's value and its test time. The value cell's text comes from a single check: if `All.getValueOne() == 0` the cell shows the literal "未检测", otherwise it shows the value with `Units` appended and no space between. The comment above that check already admits the flaw. Zero counts as not measured, so a real reading of 0 also shows the placeholder. The class header says the same, describing the placeholder as fixed. Neither the meaning of zero nor the placeholder text can be changed from outside.

This matters because the adapter is generic over trend items. It receives whatever units string the caller takes from the suggestion entity, so it serves many physical items, not one. For some of them a zero is almost certainly a meaningful result: a count of events, a score, a reading that can really hit the bottom of its scale. For those items, showing 未检测 tells the user a test was skipped when it was not. For other items zero really is the backend's way of saying "no value", which is why the current behaviour is a sensible default and must not simply be flipped.

So I want an opt-in switch for whether zero counts as measured, plus a way to replace the placeholder wording. Both concern the same cell and the same decision: what to show when a reading would otherwise be treated as missing. The switch is the core need. The text override is a small companion, useful to a screen that keeps treating zero as not measured but wants different wording for those readings.

The adapter is built in two places today, a sign-details activity and a tendency fragment. Both call the three-argument constructor and rely on the present behaviour. That constructor therefore has to keep its signature and its result, so I make it delegate to a new four-argument constructor with `zeroIsMeasured` set to false. A caller that wants real zeros passes true. I also add setters for the flag and the placeholder text. A screen that only learns the item type after the adapter exists, for instance when the entity loads later, can then switch modes without rebuilding the adapter. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw instead of keeping stale text until they scroll.

I considered moving the placeholder into a string resource, which would be the usual Android way. The current code uses a Java literal, though, and this change should not touch resources outside the file. A public `DEFAULT_UNMEASURED_TEXT` constant holding the same "未检测" keeps the literal in one place and lets callers refer to the default. The field starts from that constant, so the default output is the same text byte for byte. If `setUnmeasuredText` receives null, it falls back to the default rather than letting `setText` print nothing. A blank cell would look like a rendering bug, not a missing reading.

I move the zero decision into a small private helper, `isUnmeasured`, which returns true only when the flag is off and `getValueOne() == 0`. That keeps `getView` readable and gives one place to extend later if the bean ever carries a separate "measured" marker. The comparison stays exactly as it is now, so its meaning holds for whatever numeric type `getValueOne` returns. I keep the check inside the adapter instead of asking callers to rewrite their lists, because rewriting data to control display would leak presentation rules into the beans.

The colour logic is untouched. `getOneStatus() == 0` still picks #F67475 and every other status picks #7c838c, whether the cell then shows a number or the placeholder. A zero shown as a real reading is coloured by its status like any other value, and that is what a real reading should get. The time cell is not affected at all.

Some examples. Take a reading with value 0, status 1 and units "kg". Under the present lines the cell shows 未检测 in #7c838c. Under the new lines with the three-argument constructor it shows the same. Built with `zeroIsMeasured` true, it shows 0 immediately followed by kg in #7c838c, formatted the way Java concatenates that number type: "0kg" for an integer, "0.0kg" for a double. A reading of 5 with units "kg" shows "5kg" before and after in every mode, because the helper only ever affects zero. With the flag off and the placeholder set to "--", the zero reading shows "--" instead of 未检测.

Some comments have to change with the behaviour. The file header claims zero is shown as a fixed placeholder, which is no longer true in general. The constructor's Javadoc says units are appended to every non-zero value. The inline comment in `getView` describes zero as always unmeasured. I reword all three to say zero shows the placeholder by default, and the header also says that callers can opt into real zeros and that the placeholder is configurable. I keep the "5kg, no space" example because it still holds.

Some edge cases. `Units` may be null. Today that would print "null" after every non-zero value, and the new mode would print it after zero too. I leave that as it is, since the task is about zero, not units. The list is still held by reference and `getCount` still reads its size directly, so nothing changes there. Calling a setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should check that the three-argument constructor still gives 未检测 for zero and value-plus-units otherwise. With the flag on, a zero reading should produce the number followed by units. With the flag off and a custom placeholder, zero should show the custom text and non-zero values should be unaffected. Passing null to `setUnmeasuredText` should restore 未检测. Toggling the flag through the setter should change the text of a view rebound afterwards. Colour assertions for status 0 and non-zero status should pass unchanged in every mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of trend readings for a ListView, one row per reading with its value and its test
  * time. Rows are reused through a ViewHolder stored in the row's tag, so the two TextView lookups
- * run only when a row is first inflated. A reading's status picks the value's text color, and a
- * value of zero is shown as a fixed placeholder instead of a number.
+ * run only when a row is first inflated. A reading's status picks the value's text color, and by
+ * default a value of zero is shown as a placeholder instead of a number; a caller may instead have
+ * zero shown as a real reading, and may change the placeholder text.
  */
 package com.evvezo.client.activity.healthReport.measure.chart.adapter;
 
@@ -29,14 +30,54 @@
     private String Units;
 
     /**
-     * The list is held by reference, not copied, and the units text is appended to every non-zero
-     * value.
+     * 未检测时默认显示的文字
+     */
+    public static final String DEFAULT_UNMEASURED_TEXT = "未检测";
+
+    /**
+     * 未检测时显示的文字
+     */
+    private String unmeasuredText = DEFAULT_UNMEASURED_TEXT;
+
+    /**
+     * 为 true 时数值 0 按真实读数显示
+     */
+    private boolean zeroIsMeasured = false;
+
+    /**
+     * The list is held by reference, not copied, and the units text is appended to every value
+     * shown as a number. A value of zero is treated as not measured and shows the placeholder.
      */
     public PhysicalTendencyAdapter(Context context, List<TendencyDetailsSuccessNew.ResultBean.PhysicalTendencyListBean> list, String units) {
+        this(context, list, units, false);
+    }
+
+    /**
+     * Same as above, but when zeroIsMeasured is true a value of zero is shown as a real reading
+     * with its units instead of the placeholder.
+     */
+    public PhysicalTendencyAdapter(Context context, List<TendencyDetailsSuccessNew.ResultBean.PhysicalTendencyListBean> list, String units, boolean zeroIsMeasured) {
           mcontext = context;
             listBeanList = list;
             Units = units;
+            this.zeroIsMeasured = zeroIsMeasured;
 
+    }
+
+    /**
+     * 设置数值 0 是否按真实读数显示
+     */
+    public void setZeroIsMeasured(boolean zeroIsMeasured) {
+        this.zeroIsMeasured = zeroIsMeasured;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未检测时显示的文字，传 null 恢复默认
+     */
+    public void setUnmeasuredText(String text) {
+        unmeasuredText = text == null ? DEFAULT_UNMEASURED_TEXT : text;
+        notifyDataSetChanged();
     }
 
 
@@ -86,11 +127,12 @@
              holder.tvName.setTextColor(Color.parseColor("#7c838c"));
         }
 
-        // Zero counts as not measured, so a real reading of 0 also shows the placeholder; a value
-        // of 5 with units "kg" shows as "5kg", with no space between.
-        if (All.getValueOne() == 0) {
+        // By default zero counts as not measured and shows the placeholder; with zeroIsMeasured
+        // set, a reading of 0 shows as a number like any other. A value of 5 with units "kg" shows
+        // as "5kg", with no space between.
+        if (isUnmeasured(All)) {
 
-            holder.tvName.setText("未检测");
+            holder.tvName.setText(unmeasuredText);
 
         } else {
             holder.tvName.setText(All.getValueOne() + Units);
@@ -99,6 +141,13 @@
         return convertView;
     }
 
+    /**
+     * 是否按未检测显示
+     */
+    private boolean isUnmeasured(TendencyDetailsSuccessNew.ResultBean.PhysicalTendencyListBean bean) {
+        return !zeroIsMeasured && bean.getValueOne() == 0;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tv_times;
